Binding a coupon item into a recycled list row quietly changes the item's money value. Once the text watcher is installed, every time a new item is bound, the binding's own write to the money text fires the watcher, and the text is copied straight back into the item. An item whose money value is null ends up holding an empty string, and every rebind calls the setter even though the user typed nothing. Only real edits by the user should reach the item; displaying an item must leave it unchanged.

Today the money text view is bound in both directions. In executeBindings, whenever bit 0x1 or 0x2 is dirty, the binding reads show_money from the item and writes it into timeText with TextViewBindingAdapter.setText. On a full rebind (bit 0x2) it also installs a text watcher whose only job is to run showMoneyCallback. That callback reads the current text of timeText and passes it to itemInfo.setShow_money on whatever item is bound at that moment.

The trouble is the order of events across passes. On the first full rebind the text is set before the watcher is installed, so nothing echoes back. After that the watcher stays on the view. When setItemInfo hands in the next item, it only sets bit 0x1, and executeBindings calls setText again with the watcher already listening. The watcher cannot tell a programmatic change from typing, so showMoneyCallback fires during the binding's own write and copies the freshly displayed value into the freshly bound item. The result depends on whether the view is new or recycled, which is exactly the kind of inconsistency a list adapter exposes.

Two concrete cases show what happens. Say a recycled row shows "12.5" and the new item has show_money null. setText(null) clears the view to an empty string, the watcher fires, getTextString returns "", and the item is left holding "" instead of null. Anything that later tests show_money for null now sees a value. If instead the new item has show_money "8", the view changes from "12.5" to "8", the watcher fires, and setShow_money("8") is called on the item. The value is the same, but the setter still runs on every rebind. If it normalises the string or notifies observers, those side effects fire without any user input. With the fix, both cases leave the item untouched: null stays null, and setShow_money is never called during binding.

The cleanest way to stop the echo is to let the callback know when the binding itself is writing. I want a private boolean on the binding, set to true just around the timeText setText call in executeBindings and cleared in a finally block, so an exception inside setText cannot leave it stuck and swallow every later edit. showMoneyCallback returns early while the flag is true. Real keystrokes arrive later, outside executeBindings, with the flag false, so they still reach setShow_money as before.

The code suggests a few other approaches, and I considered them. One is to compare the view text with the item value in the callback and skip equal values. That stops the redundant "8" write, but not the null-to-"" conversion, because "" and null differ. It would also need a special rule for null, which is more fragile than just knowing who caused the change. Another is to remove and reinstall the watcher around each setText. That means calling setTextWatcher with null callbacks and then again with showMoneyCallback on every item change, which churns listener tracking for no benefit. A third is to install the watcher only after the text, the way the first pass happens to do. That cannot work on later passes, since the watcher is never removed.

Threading is simple here. executeBindings normally runs on the main thread, and a TextWatcher fires synchronously inside setText on that same thread. So the flag is only read and written on one thread and does not need the lock that guards mDirtyFlags. I will note that in a comment next to the field. If some caller ran executePendingBindings off the main thread, setText itself would already be illegal there, so the flag adds no new restriction.

Only timeText needs the guard. The tag text and its visibility are set on tagRoundText, which has no watcher, so I leave those lines as they are. The guard goes around just the one setText call, not the whole block, so its scope matches the write it protects.

A few comments need updating so they stay true. The header says typed text flows back through showMoneyCallback, which remains true, but it should also say that text the binding writes is not copied back. The comment above the watcher installation says the watcher calls showMoneyCallback after each text change. That is still true, but the callback now ignores changes made during binding, and the comment should say so. The callback's own comment about dropping edits when no item is bound still holds and comes after the new early return.

Nothing visible to callers changes. The mapper still constructs the binding with the same two-argument constructor. setVariable, setItemInfo, mDirtyFlags and the public showMoneyCallback field keep their names and types. The watcher is still installed only on full rebinds. The only behaviour change is that displaying an item no longer writes to it.

A test should bind an item whose show_money is null into a binding whose timeText already holds text, call executePendingBindings, and assert that show_money is still null. A second item with "8" should be bound the same way, with a check that setShow_money is never invoked. Then typing "9" into timeText should set show_money to "9", which proves user edits still flow back. A last check can make setText throw once and confirm that a later edit still reaches the item, which shows the flag is always reset.

@@ -3,7 +3,8 @@
  * tag, passes them to ItemFavBinding and requests a full rebind. setItemInfo marks the item dirty
  * and schedules a pass. executeBindings then takes and clears the dirty bits under the lock and
  * fills the points tag and the money text from the item; on a full rebind it also installs a text
- * watcher. Text typed into the money view flows back into the item through showMoneyCallback.
+ * watcher. Text typed into the money view flows back into the item through showMoneyCallback;
+ * text that executeBindings itself writes into the money view is not copied back.
  */
 package app.databinding2;
 
@@ -55,6 +56,11 @@
     // bit 0: itemInfo changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
 
+    // True while executeBindings writes the money text, so the watcher can tell its own echo
+    // apart from a user edit. Bindings and text watchers both run on the main thread, so this
+    // needs no lock.
+    private boolean mWritingMoneyText = false;
+
     public CouponItemBinding(@Nullable DataBindingComponent runtimeBindingComponent, @NonNull View root) {
         // The count 13 sizes the array for slots 0 through 12, the highest index in sViewsWithIds.
         this(runtimeBindingComponent, root, mapBindings(runtimeBindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -149,10 +155,19 @@
             TextViewBindingAdapter.setText(this.tagRoundText, tagRoundTextTagText);
             this.tagRoundText.setVisibility(tagRoundTextShowTagGone2);
 
-            TextViewBindingAdapter.setText(this.timeText, timeTextText);
+            // When a new item arrives the watcher is already installed, and setText fires it.
+            // Without the guard the text would be copied straight back into the item, for example
+            // turning a null show_money into "" when a recycled view held text before.
+            mWritingMoneyText = true;
+            try {
+                TextViewBindingAdapter.setText(this.timeText, timeTextText);
+            } finally {
+                mWritingMoneyText = false;
+            }
         }
         // Only a full rebind installs the watcher, so a new item does not register it again. The
-        // watcher calls showMoneyCallback after each text change.
+        // watcher calls showMoneyCallback after each text change, and the callback ignores the
+        // change made just above.
         if ((dirtyFlags & 0x2L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.timeText, null, null, null, showMoneyCallback);
@@ -202,6 +217,10 @@
     public InverseBindingListener showMoneyCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // A change made by executeBindings only mirrors the item, so it is not written back.
+            if (mWritingMoneyText) {
+                return;
+            }
             // Reads the current text of timeText and copies it into the bound item; if no item is
             // bound, the edit is dropped.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(timeText);
